Uploading a zipped log today holds the file in memory twice: once as the array the whole file is read into, and probably a second time because the connection buffers the entire body to work out its length before sending. Large log archives can therefore use far more memory than the upload needs, which matters on small devices. The upload should stream file contents from disk in small pieces, while the server still receives exactly the same request body and Content-Length as now. Connection failures may then surface from finish instead of the constructor.

Right now the constructor opens the connection and calls getOutputStream straight away. Every addFormField and addFilePart then writes into that stream. For a file part, addFilePart calls Files.readAllBytes on the file and writes the resulting array in one go. No streaming mode is set on the connection, so with the default behaviour the stream it returns is very probably a buffer. It collects the whole body, and only when the response is requested does it know the length and send it, along with a Content-Length header.

So a 100 MB log zip costs about 100 MB for the array from readAllBytes, plus about 100 MB more in the connection's buffer, at roughly the same time. For an app that ships logs in the background, that is the weak point. The field parts are tiny, and the file part is what dominates.

HttpURLConnection itself suggests two ways out. Chunked streaming mode is the simpler one, but it drops the Content-Length header and switches to chunked transfer encoding. A log server that reads the length up front, or never expects chunked bodies, could stop accepting uploads, and I will not change what goes over the wire. Fixed-length streaming mode keeps the header, and the connection streams straight through without buffering. The catch is that the exact body length must be known before getOutputStream is called, and the present design calls it in the constructor, before any part exists.

That decides the shape of the rewrite. The constructor still builds the connection and sets the method and Content-Type, but it no longer connects. write now encodes the text with the charset, stores the bytes in an ordered list, and adds their length to a running contentLength. Encoding still happens at add time, so an unknown charset still throws UnsupportedEncodingException from addFormField, as it does now.

addFilePart records the file's path and its Files.size and adds that size to contentLength. It does not read the bytes. Files.size throws NoSuchFileException for a missing file, so that failure still comes from addFilePart. finish writes the closing boundary through the same recording write. It then calls setFixedLengthStreamingMode with the total, opens the output stream in a try-with-resources, and sends the pieces in order. Byte arrays go out as they are. A file goes out through an 8192-byte buffer read from Files.newInputStream. The status check and the reading of the response stay exactly as they are.

To keep order in one place, the list holds Object, and each element is either a byte[] or a small private FileContent holder. The alternative is two parallel lists with index bookkeeping, which gets messier as parts interleave.

The sharp edge is a file that changes between addFilePart and finish. The declared length would then be wrong. The fixed-length stream would reject the extra bytes or complain at close about missing ones, but its message would not say which file was at fault. So FileContent.copyTo counts what it copies. It throws an IOException naming the path as soon as the file yields more than the recorded size, and again at the end if it yielded fewer. For a log zip that has already been written completely this never triggers, but it turns a confusing protocol error into a clear one. Because the throw happens inside the try-with-resources, the stream's own close error ends up as a suppressed exception.

Callers will notice that nothing touches the network until finish. The log shipper builds the utility, adds five fields and one file, then calls finish in one straight run. An unknown host or refused connection now surfaces as an IOException from finish rather than from the constructor. It is the same exception type on the same path, so its handling probably needs no change. A utility that is abandoned before finish never connects at all. There are also comments that the rewrite makes false. The header describes streaming while parts are added, the constructor's remark is about getting the stream there, and addFilePart says the whole file is read into memory. All of them need rewording, and the note about setting request properties before connecting moves to finish.

Two examples. addFormField("ProtocolVersion", "2") in UTF-8 ends by writing "2\r\n". Today those three bytes go into the connection's buffer. Afterwards they become a three-byte array in the list, and contentLength grows by 3. A 100 MB zip passed to addFilePart today means a 100 MB array and then a second copy in the connection. Afterwards it adds 104857600 to contentLength, the request declares the same total, and finish moves the file through the connection 8192 bytes at a time.

A test against a local HTTP server should pin the received body byte for byte, and the Content-Length header too. Feeding the same parts through a build of the old approach gives the expected values. It should also check that a missing file throws from addFilePart, and that growing or truncating the file after it is added makes finish throw an IOException that names the file. Another case is a server that does not answer 200: it must still produce the "Server returned non-OK status" message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one multipart/form-data POST and streams it while the parts are added. The constructor
- * opens the connection and its output stream, any number of addFormField and addFilePart calls
- * write parts in order, and finish writes the closing boundary, checks for HTTP 200 and returns
- * the reply's lines. finish must be called once, last, because it closes the stream.
+ * Builds one multipart/form-data POST. The constructor prepares the connection, any number of
+ * addFormField and addFilePart calls record parts in order, and finish connects, sends the body
+ * with an exact Content-Length, checks for HTTP 200 and returns the reply's lines. Field text and
+ * part headers are kept as bytes; file contents stay on disk until finish streams them in chunks.
+ * finish must be called once, last, because it sends the request.
  */
 package com.htc.logshipperservice;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +25,15 @@
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    // File contents are copied to the connection through a buffer of this many bytes.
+    private static final int BUFFER_SIZE = 8192;
 
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
+    // Body pieces in order: a byte[] is written as it is, a FileContent is streamed from disk.
+    private final List<Object> pieces = new ArrayList<>();
+    private long contentLength;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -40,14 +46,14 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Getting the output stream connects, so every request property above must be set first;
-        // setting one afterwards throws IllegalStateException.
-        outputStream = httpConn.getOutputStream();
+        // Nothing is sent yet: finish connects once the length of the whole body is known.
     }
 
     private void write(String text) throws IOException {
         // An unknown charset name throws UnsupportedEncodingException, which is an IOException.
-        outputStream.write(text.getBytes(charset));
+        byte[] bytes = text.getBytes(charset);
+        pieces.add(bytes);
+        contentLength += bytes.length;
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -62,9 +68,12 @@
         write("--" + boundary + LINE_FEED);
         write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED);
         write("Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
-        // The whole file is read into memory and written unencoded between the part headers and
-        // the closing CRLF.
-        outputStream.write(Files.readAllBytes(uploadFile.toPath()));
+        // Only the file's size is taken now, so a missing file throws here. Its bytes are read
+        // from disk in finish and sent unencoded between the part headers and the closing CRLF.
+        Path path = uploadFile.toPath();
+        long size = Files.size(path);
+        pieces.add(new FileContent(path, size));
+        contentLength += size;
         write(LINE_FEED);
     }
 
@@ -74,7 +83,19 @@
     public List<String> finish() throws IOException {
         // The boundary followed by "--" closes the body; no part may be added after it.
         write("--" + boundary + "--" + LINE_FEED);
-        outputStream.close();
+        // The length must be fixed before connecting; the connection then streams the body instead
+        // of buffering all of it, and still declares it in the Content-Length header.
+        httpConn.setFixedLengthStreamingMode(contentLength);
+        // Getting the output stream connects, so every request property must be set before it.
+        try (OutputStream outputStream = httpConn.getOutputStream()) {
+            for (Object piece : pieces) {
+                if (piece instanceof FileContent) {
+                    ((FileContent) piece).copyTo(outputStream);
+                } else {
+                    outputStream.write((byte[]) piece);
+                }
+            }
+        }
         int status = httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
             httpConn.disconnect();
@@ -91,4 +112,34 @@
         httpConn.disconnect();
         return response;
     }
+
+    // A file part's contents, with the size that was counted into the Content-Length when added.
+    private static final class FileContent {
+        private final Path path;
+        private final long size;
+
+        FileContent(Path path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        void copyTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
+            try (InputStream in = Files.newInputStream(path)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // A file that changed since it was added would break the declared length.
+                    if (copied + read > size) {
+                        throw new IOException("File grew after it was added: " + path);
+                    }
+                    out.write(buffer, 0, read);
+                    copied += read;
+                }
+            }
+            if (copied != size) {
+                throw new IOException("File shrank after it was added: " + path);
+            }
+        }
+    }
 }
